The about dialog shows the app version, the firmware version and sometimes an ISP version. None of them can be copied. Anyone reporting a problem has to retype strings like a version name followed by "_20210729_101611", or a firmware line, by hand, and typos are easy to make. A long press on any of these version values should put that exact text on the clipboard and show briefly what was copied. This must not disturb the existing quick-tap gesture on the app and firmware fields, and it must not change the network-unavailable toast.

Today `setupViews` fills three text views: `app_version_tv` with the version name plus a fixed build suffix, `fw_version_tv` with the first part of the firmware string, or the whole string when it has three or more parts, and `isp_version_tv` with the second part when there is one. The two version fields get click listeners so `onClick` can count taps for the hidden gesture. That is all the interaction these values have. There is no way to get the text out of the dialog other than reading it and typing it again, which is exactly what someone filing a support note would need to do.

A long press is the natural trigger. A plain tap is already taken by the tap counters on the app and firmware fields, and a long press does not fire `onClick` when it is handled. So I make the dialog implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it on all three version views. The class signature grows a second interface, but the constructor is unchanged, so `new AboutDialog(this, 0.5F, 0F)` in MainActivity still compiles and behaves the same.

`onLongClick` looks at the view id and only handles the three version views. It reads the text straight from the `TextView` instead of keeping copies of `versionSB`, `firmwareVersion` and `ispVersion` in fields. That way the copied text is always exactly what the user sees, including the build suffix on the app version and the empty string that a null firmware value becomes. It also avoids adding state that would have to be kept in sync with `setupViews`.

The empty case matters. When the firmware delegate returns null, `fw_version_tv` shows "". Copying an empty string and toasting nothing would be confusing, so for empty text `onLongClick` returns false. The consequence is worth stating: an unhandled long press falls through, and Android performs the normal click on release. So a long press on an empty firmware field still counts as one tap for `secondTapCount`. That is the same as a tap there today, so the gesture sees nothing new. A handled long press returns true, never reaches `onClick`, and leaves the counters and the pending `resetTapCounts` alone.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText("version", text)` as the clip. Both classes need imports from `android.content`, next to the existing `Context` import. `getSystemService` can in principle return null, so the small `copyToClipboard` helper returns false in that case, and `onLongClick` then also returns false rather than claiming a copy that did not happen.

For feedback, I want the same behaviour the network-unavailable branch already has: cancel the previous toast, make a short one, and keep it in `toast`. Writing that cancel-and-show sequence a second time would duplicate it. So I move it into a private `showToast(CharSequence)` and call it from both places. The network branch passes `getContext().getText(R.string.network_unavailable)`. This resolves the resource to the same text that `Toast.makeText` with a resource id would show, with the same `Toast.LENGTH_SHORT`. The user sees no difference there. A side benefit is that a copy toast and a network toast now cancel each other instead of stacking, because both go through the one `toast` field.

The copy toast shows the copied text itself rather than a "copied" message. The dialog has no such string resource, and a hard-coded English sentence would clash with the existing localised `R.string.network_unavailable`. Echoing the value confirms both that something was copied and what it was, and needs no new resource.

I considered copying everything at once, app, firmware and ISP joined together, from one long press anywhere. That would make the firmware split in `setupViews` matter twice and would need a joining format that someone might later parse. Per-field copying is simpler and matches how the values are laid out. A combined copy can come later if it turns out to be wanted.

The ISP view keeps whatever visibility the layout gives it unless `ispVersion` is non-empty. It is probably hidden by default, given that the code only ever switches it to visible. Registering the long-click listener on it unconditionally is harmless, because a view that is not shown receives no touches. I note that in the comment instead of registering the listener only inside the `if`, so that all three registrations stay together.

Some comments become false or incomplete and need fixing. The javadoc on `toast` says it holds the last network-unavailable toast. It now holds the last toast of either kind. The comment in the network branch described the inline cancel, which now lives in `showToast`. The file header lists the dialog's behaviours, so it gains a sentence about the long press and the fact that it does not count as a tap.

Two examples. If `FileUtils.getVersionName` returns "1.2.3", the app field reads "1.2.3_20210729_101611". Today a long press on it does nothing visible, and on release a click fires, which probably bumps `firstTapCount`. With the change, the clipboard holds "1.2.3_20210729_101611", a short toast shows the same string, `onLongClick` returns true, and `firstTapCount` stays where it was. If the firmware string is "A\nB", the firmware field shows "A" and the ISP field becomes visible with "B". A long press on the ISP field copies "B" and toasts "B", where today that field ignores touches entirely.

A test should check four things. First, a long press on each of the three fields puts exactly the displayed text on the clipboard, suffix included for the app version. Second, a long press on an empty firmware field copies nothing and returns false. Third, a handled long press leaves `firstTapCount` and `secondTapCount` unchanged. Fourth, tapping the check button without network still shows the `network_unavailable` text, and back-to-back toasts replace each other rather than queue.

@@ -5,7 +5,8 @@
  * when the network is up, and otherwise shows a toast. Repeated taps on the app or firmware
  * version act as a hidden gesture: each view keeps its own counter, a tap on one clears the
  * other's, and a delayed runnable clears both after a pause, so only a quick run of taps opens a
- * message dialog.
+ * message dialog. A long press on the app, firmware or ISP version copies the shown text to the
+ * clipboard and echoes it in a toast, without counting as a tap.
  */
 package app.valbenex.upload;
 
@@ -14,6 +15,8 @@
 import app.dvr.util.AppHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 import com.zallalor.valbenex.ui.MainActivity;
 import com.zallalor.dvr.service.ProxyService;
 
-public class AboutDialog extends BaseDialog implements View.OnClickListener {
+public class AboutDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public AboutDialog(Context context, float widthScale, float heightScale) {
         super(context, widthScale, heightScale);
@@ -88,6 +92,12 @@
         // Both version fields need click listeners so that onClick can count taps on them.
         findViewById(R.id.app_version_tv).setOnClickListener(this);
         findViewById(R.id.fw_version_tv).setOnClickListener(this);
+
+        // A long press on any version value copies it, so it can be pasted elsewhere without
+        // retyping. The ISP value can only be long-pressed while it is shown.
+        findViewById(R.id.app_version_tv).setOnLongClickListener(this);
+        findViewById(R.id.fw_version_tv).setOnLongClickListener(this);
+        findViewById(R.id.isp_version_tv).setOnLongClickListener(this);
     }
 
     @Override
@@ -102,12 +112,9 @@
                 dismiss();
                 ((MainActivity) ActivityStack.getInstance().findTopActivity(MainActivity.class)).runUpgradeCheck();
             } else {
-                // Cancelling the previous toast stops repeated taps from queuing one toast after
-                // another.
-                if (toast != null)
-                    toast.cancel();
-                toast = Toast.makeText(getContext(), R.string.network_unavailable, Toast.LENGTH_SHORT);
-                toast.show();
+                // showToast cancels the previous toast, so repeated taps do not queue one toast
+                // after another.
+                showToast(getContext().getText(R.string.network_unavailable));
             }
         } else if (id == R.id.app_version_tv) {
             // Removing the pending reset restarts the 2.5 s window at every tap. The comparison
@@ -142,8 +149,49 @@
         }
     }
 
-    /**
-     * Holds the last network-unavailable toast so the next one can cancel it.
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id != R.id.app_version_tv && id != R.id.fw_version_tv && id != R.id.isp_version_tv)
+            return false;
+
+        // A handled long press never reaches onClick, so it neither counts as a tap nor touches
+        // the pending reset of the hidden gesture. Empty text is left unhandled.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        if (!copyToClipboard(text))
+            return false;
+        showToast(text);
+        return true;
+    }
+
+    /**
+     * Places the given text on the system clipboard as plain text. Returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous one first so repeated actions do not queue one
+     * toast after another.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Holds the last toast shown by this dialog, for a network problem or a copied version, so
+     * the next one can cancel it.
      */
     public Toast toast;
 
